Rolling an already enchanted item at the table with infinite enchanting on still has three gaps. An enchantment already at its effective cap can be rolled again. It then takes up a result slot and adds nothing. Because existing enchantments are hidden from the candidate filter, the table can offer something that conflicts with an enchantment already on the item, such as a rival damage enchantment. And a very high current level plus the roll can wrap around to a negative number. Results should only offer real, compatible upgrades. A level must never go down.

When ENABLE_INFINITE_ENCHANTING is on, the return hook on selectEnchantment walks the rolled list. For each entry it reads the level already on the stack through getEnchantmentsForCrafting, adds the rolled level and caps the sum with Math.min against EnchantLimitHelper.getEffectiveMaxLevel. Every rolled entry goes into the new list. Nothing is ever dropped, and the only arithmetic is currentLevel + inst.level followed by the min.

That plain sum has three weak spots. The first is saturation. If the item already sits at the cap, min returns the cap and the entry still goes into the list. The player sees that enchantment offered, and probably pays for it, but gains nothing. Take a sword with Sharpness 5 where the effective maximum is 5 and the roll is Sharpness 2. Today the result is Sharpness 5, which is no change at all. That entry should not be offered.

The second is conflicts. The ModifyVariable hook swaps the first ItemEnchantments local in getPossibleEnchantments for ItemEnchantments.EMPTY so that existing enchantments can be rolled again. That local is probably also what the candidate filter uses to reject enchantments that clash with ones already on the item, so the swap most likely disables that rejection too. I still have to check that inside the target method. Take a sword with Sharpness 3 that rolls Smite 2. The current loop happily returns Smite 2, since Smite's level on the stack is 0. Applying it would give the sword two mutually exclusive enchantments. I can't restore the filter without also bringing back the exclusion of existing enchantments, which is the whole point of the first hook. So the conflict check has to be repeated at the return hook. That is the one place that sees both the rolled list and the item's current enchantments.

The third is arithmetic. This is an "infinite" mode, and the effective maximum may well be Integer.MAX_VALUE. With a current level of 2,000,000,000 and a roll of 200,000,000, the int sum wraps to -2,094,967,296. Math.min then keeps that negative value. The new level is computed in long and capped before narrowing back to int, so the same input gives 2,147,483,647. A related case is a current level above the cap, for instance when the configured maximum was lowered after the item was enchanted. Today min would pull the level down to the cap, so an enchanting roll would downgrade the item. The file header says clamping from EnchantmentHelperMixin runs before the read, but I don't want the additive path to depend on that. The result is floored at the current level.

I put the level arithmetic in a small private static helper, apothInf$resolveAdditiveLevel. It widens to long, caps at max and floors at currentLevel. The conflict check goes in apothInf$isCompatibleWithExisting, which walks existing.keySet() and calls Enchantment.areCompatible on each pair. That method treats a holder as incompatible with itself. I also considered the collection-based EnchantmentHelper.isEnchantmentCompatible, but it would reject every re-roll of an enchantment the item already has, which defeats the feature. So the helper skips the candidate's own holder and only reports true conflicts. Both helpers carry the apothInf$ prefix like the existing handlers, so they merge into the target class without clashing.

With those in place, the loop first drops any entry that conflicts with something already on the item. It then computes the new level through the helper and drops the entry if the new level is not strictly above the current one. Only real upgrades are added. The saturation check compares against currentLevel rather than max on purpose. An item above the cap gets a new level equal to its current level and is skipped. It is neither downgraded nor offered as a no-op.

A consequence callers will notice is that the returned list can now be shorter than what selectEnchantment produced, or even empty when every rolled entry is saturated or conflicting. I considered falling back to the original list in that case. The original entries are raw rolled levels, though, and applying them to a maxed item would either do nothing or, through an upgrade-style merge, leave the item as it is while still charging the player. An empty list is the honest answer. The table code probably treats an empty option as unavailable, as the vanilla menu does, but that still has to be checked on the Apothic side. The existing early return for a null or empty input stays as it is, and the flag-off path still returns before anything runs.

Order is preserved. The new list is filled in the order of the original, with dropped entries simply missing, so the first surviving entry still comes from the first kept roll. The copy into a fresh ArrayList also stays, so the target's own list is never mutated.

Some comments would become false and need mending. The file header says the return hook adds and caps, and it needs to mention the floor and the dropping. The note inside the ModifyVariable handler says no candidate is dropped for already being on the item. That is still true, but it should also say that conflicts are probably no longer filtered there and are re-checked at return. The Chinese javadoc on the Inject handler describes the additive logic, and it gains a sentence saying the result may be shorter or empty. I keep the numbered Chinese comments in the loop, renumbered for the new steps.

Only one import is new: net.minecraft.core.Holder, for the helper's parameter and loop variable. Enchantment, EnchantmentInstance and ItemEnchantments are already imported, and keySet and areCompatible come from the same game classes the file already uses.

A test should pin down several cases. Sharpness 3 with a roll of Sharpness 4 and a cap of 5 yields Sharpness 5, unchanged from today. Sharpness 5 at a cap of 5 with any Sharpness roll yields no entry. Sharpness 3 with a Smite roll yields no Smite entry. A current level above the cap yields no entry and never a lower level. A current level near Integer.MAX_VALUE with a cap of Integer.MAX_VALUE yields exactly Integer.MAX_VALUE rather than a negative number. With the flag off, the rolled list must come back identical.

@@ -4,7 +4,10 @@
  * ENABLE_INFINITE_ENCHANTING. The first hides the item's existing enchantments from the candidate
  * filter in getPossibleEnchantments, so they can be rolled again. The second runs when
  * selectEnchantment returns: it adds each rolled level to the level already on the stack and caps
- * the sum at EnchantLimitHelper's effective maximum. Existing levels are read through
+ * the sum at EnchantLimitHelper's effective maximum, never going below the level already there.
+ * Rolled entries that would not raise anything, or that conflict with an enchantment already on
+ * the item, are dropped; hiding existing enchantments from the filter probably also hides them
+ * from its conflict check, so that check is repeated here. Existing levels are read through
  * getEnchantmentsForCrafting, so any clamping from EnchantmentHelperMixin happens before the
  * addition.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +63,8 @@
     private static ItemEnchantments apothInf$bypassExistingEnchantFilter(ItemEnchantments original) {
         // This targets the first store of an ItemEnchantments local in getPossibleEnchantments;
         // substituting EMPTY means no candidate is dropped for already being on the item.
+        // It probably also means candidates that clash with an existing enchantment are no longer
+        // dropped here; apothInf$applyAdditiveLevels re-checks that on the rolled result.
         if (InfiniteConfig.getSafe(InfiniteConfig.ENABLE_INFINITE_ENCHANTING)) {
             return ItemEnchantments.EMPTY;
         }
@@ -71,6 +77,8 @@
      * 目标：{@code selectEnchantment} 方法的返回结果。
      * 逻辑：将 Roll 出来的等级与物品身上"已经存在"的等级相加，
      * 从而实现"多次加工提升等级"效果。
+     * 与已有魔咒互斥、或已达上限无法再提升的结果会被丢弃，
+     * 因此返回的列表可能比原结果短，甚至为空。
      */
     @Inject(
             method = "selectEnchantment",
@@ -97,20 +105,48 @@
         List<EnchantmentInstance> modified = new ArrayList<>(original.size());
 
         for (EnchantmentInstance inst : original) {
-            // 1. 获取当前等级上限
+            // 1. 与物品已有魔咒互斥的结果直接丢弃 (候选过滤已被混入点1绕过)
+            if (!apothInf$isCompatibleWithExisting(existing, inst.enchantment)) continue;
+
+            // 2. 获取当前等级上限与已有等级 (No Enchant时默认为0)
             int max = EnchantLimitHelper.getEffectiveMaxLevel(inst.enchantment);
-            
-            // 2. 获取当前身上已有的等级 (No Enchant时默认为0)
             int currentLevel = existing.getLevel(inst.enchantment);
-            
-            // 3. 核心逻辑：总等级 = min(旧等级 + 本次Roll到的等级, 上限)
-            int newLevel = Math.min(currentLevel + inst.level, max);
-            
-            // 4. 将增量后的魔咒加入结果列表
+
+            // 3. 核心逻辑：总等级 = min(旧等级 + 本次Roll到的等级, 上限)，且不低于旧等级
+            int newLevel = apothInf$resolveAdditiveLevel(currentLevel, inst.level, max);
+
+            // 4. 无法再提升的魔咒不占用结果位置
+            if (newLevel <= currentLevel) continue;
+
+            // 5. 将增量后的魔咒加入结果列表
             modified.add(new EnchantmentInstance(inst.enchantment, newLevel));
         }
 
-        // 将累加计算后的结果作为返回值
+        // 将累加计算后的结果作为返回值。若所有结果都被丢弃则返回空列表，
+        // 表示这次Roll没有任何可提升的内容。
         cir.setReturnValue(modified);
     }
+
+    /**
+     * Computes the level an enchantment ends at after a roll: the rolled level is added to the
+     * current one and capped at {@code max}, but the result never drops below {@code currentLevel}.
+     * The sum is taken in long so very high levels cannot wrap around to a negative value.
+     */
+    private static int apothInf$resolveAdditiveLevel(int currentLevel, int rolledLevel, int max) {
+        long sum = (long) currentLevel + rolledLevel;
+        int capped = (int) Math.min(sum, (long) max);
+        return Math.max(currentLevel, capped);
+    }
+
+    /**
+     * Returns whether {@code candidate} can sit next to every enchantment already on the item.
+     * The candidate's own holder is skipped, since rolling it again is an upgrade, not a conflict.
+     */
+    private static boolean apothInf$isCompatibleWithExisting(ItemEnchantments existing, Holder<Enchantment> candidate) {
+        for (Holder<Enchantment> other : existing.keySet()) {
+            if (other.equals(candidate)) continue;
+            if (!Enchantment.areCompatible(other, candidate)) return false;
+        }
+        return true;
+    }
 }
